The failure test only checks some pairings of call form and failure. A refused connection is tried only through the POST form. The error status and the non-JSON answer are tried only through the one-argument form. If the GET form that takes a list, or the one-argument form, returned null or threw on a refused connection, nothing would catch it. The same is true of POST against an error page. The GET form with an empty list is also never exercised. Each form should be pinned to give an empty object for every kind of failure, and the empty-list GET should give the normal answer.

The class promises, in its header and in the name of the last test, that every kind of failure gives an empty JSONObject rather than null. The lines in failedCallsGiveAnEmptyObject pair each failure with a single call form. The refused connection goes through getJSONFromUrl(true, url, emptyList), and only that call gets both assertNotNull and a length check. The error status from unknown.asp and the non-JSON answer from images/menu_1.png go only through the one-argument getJSONFromUrl(url). They also check only length(), so a null there would surface as a NullPointerException, not as a clear assertion failure.

The parser probably has separate paths for POST, for GET built from a list, and for the one-argument call. A screen can reach a failure through any of them. So "each kind of failure" should really mean every kind of failure through every form: three forms times three failures. Today only three of those nine pairings run. The GET-with-list form, which is the one onlineInfo.asp uses, is never run against a failure at all.

I want the test to cover the full grid without becoming a wall of repeated lines. The refused address comes from binding port 0, reading the port and closing the socket. I move that into a small helper that returns a base URL on the freed port, so the three refused calls share it. The "not null and empty" pair of assertions becomes a second helper, assertEmpty. Every failure then gets the stronger check that only the refused POST has today. Nothing is loosened: the old refused POST check survives unchanged inside the helper, and the two length checks gain the null check.

For the server-side failures I loop over the two paths, "unknown.asp" and "images/menu_1.png", and call each through the one-argument form, the GET list form and the POST list form. POST to the image path is safe to assert either way. If the test server rejects POST there, that is an error status. If it serves the bytes, they are not JSON. Both must end in an empty object. The same reasoning holds for POST to the unknown path. So the new assertions do not rest on server behaviour I can only guess at.

Take an example. Today, getJSONFromUrl(false, refused + "lastVersion.asp", new ArrayList<NameValuePair>()) is never called. If it returned null, the suite would stay green. With the new lines the call is made, and assertEmpty demands a non-null object whose length() is 0. Likewise, the one-argument call against unknown.asp is asserted today as length 0. After the change it is also asserted non-null, and it is joined by the GET-list and POST calls on the same path.

Reusing one refused port for three calls is fine. The port was free a moment ago and is not bound again by the test. Another process could in principle grab it between calls, but that risk already exists for the single call today, so I keep the single lookup rather than rebinding per call.

The GET test has a matching gap on the success side. It covers the list form with two parameters and the one-argument form, but never the list form with an empty list. A bug in how the query string is built, for example a stray "?" or a separator with nothing after it, would show up only there. I add a call to lastVersion.asp through getJSONFromUrl(false, url, new ArrayList<NameValuePair>()) and expect "1.0.0". That is the same version the one-argument form is already asserted to return from that page, so the expectation comes straight from the existing check rather than from new knowledge of the server.

The header comment lists what each test covers, and it becomes incomplete. I extend it to say the GET test also uses an empty list and the last test runs each failure through each of the three forms. The class Javadoc's summary, "a failure that is not null", is widened the same way. The inline comment about port 0 moves with the code into the helper, and it stays true there.

No production code changes and no imports are needed. ServerSocket, ArrayList, JSONObject, assertNotNull and assertEquals are already imported, and the new helpers are private to the test class. The three test names stay as they are, so anything selecting tests by name is unaffected. What the tests now pin down is this: each of the three call forms gives a non-null, empty JSONObject on a refused connection, on an error status and on a non-JSON answer, and the GET form with an empty list reaches the page and parses it normally.

@@ -1,8 +1,9 @@
 /*
  * Calls JSONParser.getJSONFromUrl against the test server and checks both the parsed answer and
  * what the server recorded as received. The POST test sends Hangul, reserved characters and a null
- * value; the GET test covers the list-taking form and the one-argument form; the last test expects
- * an empty JSONObject, not null, from each kind of failure.
+ * value; the GET test covers the list-taking form, with parameters and with an empty list, and the
+ * one-argument form; the last test expects an empty JSONObject, not null, from each kind of failure
+ * through each of the three forms.
  */
 package com.samsung.ativhelp.common;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The blocking JSON call every screen uses: POST form, GET query, and a failure that is not null. */
+/** The blocking JSON call every screen uses: POST form, GET query, and a failure in any form that is not null. */
 public class JSONParserTest extends AppTestBase {
 
 	@Test
@@ -60,23 +61,43 @@
 		assertTrue(json.getJSONObject("onlineInfo").getString("body").contains("온라인 서비스"));
 
 		assertEquals("1.0.0", new JSONParser().getJSONFromUrl(server.getBaseURL() + "lastVersion.asp").getString("version"));
+
+		// An empty list still selects GET and must reach the page just as the one-argument form does.
+		JSONObject viaEmptyList = new JSONParser().getJSONFromUrl(false, server.getBaseURL() + "lastVersion.asp",
+				new ArrayList<NameValuePair>());
+		assertEquals("1.0.0", viaEmptyList.getString("version"));
 	}
 
 	@Test
 	public void failedCallsGiveAnEmptyObject() throws Exception {
+		// nothing listens there any more, whichever form makes the call
+		String refused = refusedBaseURL();
+		assertEmpty(new JSONParser().getJSONFromUrl(true, refused + "lastVersion.asp", new ArrayList<NameValuePair>()));
+		assertEmpty(new JSONParser().getJSONFromUrl(false, refused + "lastVersion.asp", new ArrayList<NameValuePair>()));
+		assertEmpty(new JSONParser().getJSONFromUrl(refused + "lastVersion.asp"));
+		// an error status and an answer that is not JSON, through each form; a POST the server
+		// refuses is an error status too, so every call here must end in an empty object
+		for (String path : new String[] { "unknown.asp", "images/menu_1.png" }) {
+			assertEmpty(new JSONParser().getJSONFromUrl(server.getBaseURL() + path));
+			assertEmpty(new JSONParser().getJSONFromUrl(false, server.getBaseURL() + path, new ArrayList<NameValuePair>()));
+			assertEmpty(new JSONParser().getJSONFromUrl(true, server.getBaseURL() + path, new ArrayList<NameValuePair>()));
+		}
+	}
+
+	/** A base URL on a local port where nothing listens, so connecting to it is refused. */
+	private static String refusedBaseURL() throws Exception {
 		int port;
 		// Binding port 0 picks a free port, and closing the socket at once leaves nothing
 		// listening on it, so the connection is refused.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// nothing listens there any more
-		JSONObject json = new JSONParser().getJSONFromUrl(true, "http://127.0.0.1:" + port + "/lastVersion.asp",
-				new ArrayList<NameValuePair>());
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** A failed call must give an empty JSONObject, never null. */
+	private static void assertEmpty(JSONObject json) {
 		assertNotNull(json);
 		assertEquals(0, json.length());
-		// an error status and an answer that is not JSON
-		assertEquals(0, new JSONParser().getJSONFromUrl(server.getBaseURL() + "unknown.asp").length());
-		assertEquals(0, new JSONParser().getJSONFromUrl(server.getBaseURL() + "images/menu_1.png").length());
 	}
 }
